Reloading the watched-user list always throws the reader back to the first row. Someone who is halfway down loses their place, even when almost nothing in the list has changed. After a reload, the list should come back at the row and offset where it stood, as long as that row still exists. A first load should still open at the top.

The cause is how reload works together with the observer on viewModel.users. reload sets viewModel.page to 1 and calls clearList, so the adapter holds no rows while the load is running. Once the RecyclerView has been laid out empty, its layout manager has no row left to anchor to. When the batch arrives, the observer calls addData and notifyDataSetChanged, and the rows are laid out from the start. Nothing in either place remembers where the reader was.

I could avoid clearing the list until the new batch arrives, but the observer only appends, so it would then have to tell a replacing batch from a further one. That changes the loading flow for what is only a matter of position. Storing a row index myself would also lose the offset within a partly scrolled row. The layout manager already offers both values through onSaveInstanceState and onRestoreInstanceState, so I take its state just before clearList and give it back after the append. The state is a Parcelable, which needs one import.

Take a reader whose first visible row is at position 12, scrolled 40 pixels past its top edge, when a reload returns the same 30 users. Today they land on position 0. With the saved state they land on position 12 with the same offset. A reader at position 0 who reloads gets position 0 back, so refreshing from the top looks as it does now. I apply this to every reload instead of adding a parameter, because a pull gesture normally starts at the top anyway. Any other caller of reload will notice that the position is now kept.

A second reload can start while the list is still empty from the first one. Saving again at that point would overwrite a useful position with an empty state, so I save only when the adapter has rows. The same rule helps when a load delivers no batch: the position survives until a later reload succeeds. The observer drops the saved state after the first batch, whether or not it restored it, so later appended batches do not move the reader. If that batch leaves the adapter empty, there is nothing to restore. On a first load nothing has been saved, so the list opens at the top.

The position is a row index, not a user. If one new user appears above position 12, the reader sees the neighbouring row there, which I accept. If the new list has only 8 rows, position 12 no longer exists, and LinearLayoutManager should fall back to the top. A test should pin down the restored row and offset after a reload of the same users, the shorter list, two reloads in a row before a batch arrives, and a first load.

@@ -9,6 +9,7 @@
 package com.evnevo.app.module.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,8 +114,38 @@
         }
     }
 
+    /**
+     * Scroll position taken before a reload empties the list. It is null when no reload is waiting
+     * for its first batch.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Remembers the current scroll position. An empty list has none, so a second reload that starts
+     * before the first one delivers its rows keeps the position saved earlier.
+     */
+    private fun saveScrollPosition() {
+        if (listAdapter.data.isNotEmpty()) {
+            pendingScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the list back where it stood before the reload. The saved position is used once, so
+     * batches appended later don't move the list.
+     */
+    private fun restoreScrollPosition() {
+        val state = pendingScrollState
+        pendingScrollState = null
+        if (state != null && listAdapter.data.isNotEmpty()) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     fun reload() {
         viewModel.page = 1
+        // Has to run before clearList, while the rows are still there.
+        saveScrollPosition()
         clearList()
         // Undoes the no-more-data flag that the loading observer set when the previous load ended.
         binding.refreshLayout.setNoMoreData(false)
@@ -147,6 +178,7 @@
             finishRefreshing()
             listAdapter.addData(list)
             listAdapter.notifyDataSetChanged()
+            restoreScrollPosition()
             // The empty view is shown only when the adapter holds no rows after the append.
             binding.emptyView.setVisibleOrGone(listAdapter.data.isEmpty())
         }
